Once a data object has recorded the attribute order for one of its tags, there is no way to forget it. A null result from finalizing never clears it. Objects reused for a new block keep checking against the old order. Callers need a way to reset the saved order, for every tag or for just one.

Today each tag index has a slot in `_attribFullList`. The constructor fills every slot with null. `startValidation` hands the slot's content to `initializeAtribList`, and `endValidation` stores whatever `finalizeAttribCheck` returns, but only when it is not null. So once a slot holds a list, nothing can ever return it to null. The first validation of a tag records its order, and every later validation is compared against it for the life of the object. `setParent` exists for moving an object to a new block, but a caller doing that has no way to start the attribute checks fresh, the way a newly constructed object would.

I want two small public operations. One clears the saved list for every tag. The other clears it for one `info_index`, the same index that subclasses already pass to `startValidation` and `endValidation`. I am not changing `setParent` or `endValidation` to clear implicitly. That would change what current callers get, and the rule in `endValidation` that a null result keeps the earlier list is deliberate.

The constructor's null-filling loop is exactly "reset all", so the constructor calls the new operation instead of repeating the loop. That keeps one definition of the empty state. Because the method is called from a constructor, I make it final so a subclass cannot override it and run code before its own fields exist. The single-tag variant uses the same indexing as `startValidation`, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `startValidation` would. Construction behaviour does not change: the array is still sized to `tagCount`, with 0 treated as 1, and it still starts all null.

For example, on a two-tag object where tag 0 holds a saved list L, `startValidation(0)` currently passes L. After `resetAttribList(0)` it passes null, as on first sight, while tag 1 keeps its list. After `resetAttribLists()` both tags pass null. A test should pin down three things: a reset slot behaves like a fresh object, the other slots stay untouched, and a new object still starts with every slot null.

@@ -32,7 +32,7 @@
         // info_index 0 is always valid.
         if (tagCount == 0) tagCount = 1;
         _attribFullList = new Object [tagCount];
-        for (int ii = 0; ii < tagCount; ii++){_attribFullList[ii] = null;}
+        resetAttribLists();
         
     }
     
@@ -65,6 +65,24 @@
     }
     
     /**
+     * Uita ordinea / multiplicitatea atributelor salvata pentru toate tag-urile, astfel incat
+     * urmatoarea validare porneste ca la primul tag intalnit.
+     */
+    public final void resetAttribLists ()
+    {
+        for (int ii = 0; ii < _attribFullList.length; ii++){_attribFullList[ii] = null;}
+    }
+    
+    /**
+     * Uita ordinea / multiplicitatea atributelor salvata pentru un singur tag.
+     * @param info_index Indexul tag-ului, ca la startValidation.
+     */
+    public void resetAttribList (int info_index)
+    {
+        _attribFullList[info_index] = null;
+    }
+    
+    /**
      * Pentru schimbare parinte la atingerea unui nou block.
      * @param parent Noul parinte.
      */
